The TAU function condition should tolerate a sloppy or missing parameter. Today a key with stray whitespace around it never matches, even when the function is in use, and a missing key can fail instead of giving false. Surrounding whitespace should be ignored, and no key should mean not used.

The comment in parseParameter promises that any value other than a known TAU_*_FUN key makes the condition false, but the method stores the parameter exactly as it arrives. That leaves two awkward inputs. A key with a leading or trailing blank counts as an unknown value, so the condition is false although the intended function may well be selected. A null parameter breaks the promise altogether: once some channel has a valid selection, the null key goes into checkTauFunctionUsed, where a string switch on null throws rather than yielding false. With no valid selection the early return hides this, so the failure depends on how the channels are set.

I prefer to clean the key once, where it is stored, because parseParameter is the one place that receives the raw text and the matching can then stay exact. Trimming inside the matching step would repeat the work on every evaluation and leave the padded text in targetFunc. I do not fold case or reject unknown keys: the comment already defines unknown keys as false, and throwing on them would change the outcome for existing conditions.

For null I keep targetFunc null and let calculateEffective return false just before matching. I could store an empty string instead, but the check at the point of use also covers a condition whose parseParameter is never called, which may be what happens when no parameter is given. Placing it after the empty-list return keeps the existing order of evaluation.

With one channel validly set to intervalTimer, " TAU_INTERVAL_FUN " gives false under the present lines and true once trimmed, while "TAU_INTERVAL_FUN" is true both ways. With the same channel, null throws today and gives false afterwards. A whitespace-only parameter becomes an empty key, which names no function and is still false. A test should pin down the padded key, the null key with a valid selection present, and an unknown key remaining false.

@@ -30,8 +30,15 @@
 	@Override
 	protected void parseParameter(String parameter) {
 		// Holds one of the TAU_*_FUN keys handled in checkTauFunctionUsed; any other value makes
-		// the condition false.
-		targetFunc = parameter;
+		// the condition false. Whitespace around the key is dropped, since keys are compared
+		// exactly and a padded key would never match. A missing parameter leaves no key, which
+		// calculateEffective treats as naming no function.
+		if(parameter == null){
+			targetFunc = null;
+		}
+		else{
+			targetFunc = parameter.trim();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -73,6 +80,11 @@
 		if (validFuncList.isEmpty())
 			return false;
 
+		// Without a key there is no function to look for, and the switch in checkTauFunctionUsed
+		// would throw on null instead of reporting false.
+		if (targetFunc == null)
+			return false;
+
 		return checkTauFunctionUsed(validFuncList);
 	}
 
